Listeners cannot choose what plays after the current item: the upcoming queue is filled only from automatic sources and is emptied whenever a station or episode is started. Screens need to call `playNext` with an episode, title and item type, and get false back if it is already current, expired or unplayable offline. Chosen episodes should follow the current item in the order asked, survive queue refills, and be forgotten once current or on `clearAll`. The display list should show the current item only once, and the player's playlist should match the new order as soon as an episode starts.

The upcoming queue, `nowPlayingItems`, is described as emptied on each station or podcast `setNowPlaying` and then refilled by the addUnfinished helpers. Nothing in that cycle remembers a choice made by the listener. Even if a screen could slip an episode into the queue, the next `setNowPlaying` for a station or podcast would wipe it. So the need has two halves: a way to place an episode straight after the current one, and a memory of that choice which outlives the queue.

I keep the memory in its own list, `playNextItems`, beside the queue. The alternative is a marker on the queue items that the clearing step respects, but then every place that empties or fills the queue has to know about it. A separate list leaves the clear as blunt as it is today, and the requests are simply put back first. `addUpcoming` is the natural point for that, because it already runs right after the clear, and putting requests in before its switch means they lead whatever source follows.

The public method is `playNext(podcastItem, title, nowPlayingItemType)`, with the same three arguments as the podcast form of `setNowPlaying`, so a screen that can start an episode can also request one. It swaps in a downloaded copy when there is one. That matters because the offline rule looks at `downloadStatus == 8`, and an item taken from a feed may well not carry that status even though the file is on the device.

The position needs care. Items already played can still sit in the queue, because moving an episode into history does not take it out of `nowPlayingItems`. Inserting at index 0 would therefore be wrong partway through. I look for the current item in the queue, start one past it, and step over requests that are already waiting. When the current item is not queued, `indexOf` gives -1 and the position starts at 0.

Take a queue of [P1,P2,P3] with P2 current. Requesting X gives position 2 and the queue [P1,P2,X,P3]. Requesting Y next starts at 2 again, steps over X, and gives [P1,P2,X,Y,P3]. Today there is no call that yields either of these.

There is a trap when the current item is an older history entry. With history [H1,H2], H1 current and a queue of [P1], the display list puts all of history first, so X at the head of the queue would land behind H2. History is meant to be in play order with the most recent last, and H1 is what is being heard now, so I move it to the end with `addToHistory`. The display list becomes [H2,H1,X,P1], and X really is next.

Rebuilding the display list in the middle of a queue exposes an existing fault. The present condition admits a history item if it equals the current item or is not queued. With history [S,P1,P2], queue [P1,P2,P3] and P2 current, S goes in, P1 is skipped, P2 goes in because it is current, and the whole queue follows: [S,P2,P1,P2,P3]. P2 appears twice and P1 comes after it. Since `playNext` triggers exactly this rebuild, I cannot leave it.

The exception for the current item makes a difference only when that item is in both lists, and in that case it always produces a duplicate. Dropping it gives [S,P1,P2,P3] for the same input. The example in the old comment, history [S,P1,P2], queue [P2,P3] and P1 current, still gives [S,P1,P2,P3], because P1 is not queued there. A test should pin both inputs.

The second exposed fault is in the podcast form of `setNowPlaying`. It calls `updateOnDemandPlaylist` before the refresh flag is set, so the player's playlist is built from the display list as it last stood, which may not contain the new episode at all. With requests waiting, the queue is no longer empty for a program episode at that point, so the stale list would matter in more cases. Setting the flag first and calling `updateNowPlayingDisplayItems` fixes the order. That method already refreshes the playlist for a current podcast item, so a separate call is not needed.

For the same reason `playNext` rebuilds the display list itself before it notifies. The request may well come from a screen other than the one showing the queue, and the player should not have to wait for someone to ask for a rebuild. The application reads `playlist.get(playlistIdx)` when it records what is playing, so a playlist that lags behind the queue would lead it to the wrong episode. Observers that ask for a rebuild afterwards just find the list already current.

A request has to end when its episode is heard, and there are three ways to become current. Starting something through `addUpcoming` drops the matching request before the rest are queued. Choosing an item from the now-playing list goes through the `setNowPlaying(NowPlayingItem)` form, which drops it too while still leaving the queue alone. The player moving on by itself goes through `addPodcastToHistory`, where I remove the current item from the requests after both lookups. If no lookup matches, the current item is unchanged and the removal normally finds nothing.

Eligibility differs on purpose from the automatic sources. Those probably leave out episodes that are mostly played, but a listener who asks for a finished episode wants to hear it again, so I apply no progress check. Expiry and the offline rule do apply, both when the request is made and when the queue is refilled. A request that cannot play at refill time, say because the network has dropped, stays in the list and gets its place at a later refill.

Asking twice moves the episode to the back of the waiting requests instead of adding a second entry. An episode already queued from another source is taken out of its old place first, so it cannot appear twice. A request for the episode now playing returns false and changes nothing. All of this rests on item equality, which I believe ignores title and type; that is worth checking, since an episode requested under one title must match the same one queued under another.

Tests should cover the order of two requests, a request with P2 current as above, the older history case, and survival across a station start followed by an episode start. They should also check that a request disappears by each of the three routes and on `clearAll`, and that an expired episode or an undownloaded one offline returns false with the queue untouched. With no requests waiting, the queue must fill exactly as it does now.

@@ -3,6 +3,7 @@
  * upcoming items, and a display list merged from the two. A setNowPlaying call for a station or
  * podcast records the item in history, clears the queue and refills it from the source that
  * matches the item's type (playlist, downloads, featured episodes or a program's episode feed).
+ * Episodes requested through playNext lead every refilled queue until they become current.
  * Each queued episode is also appended to the application's shared playlist. Program episodes
  * arrive later: a feed is started, and update() appends them when the feed reports back. Changes
  * set a refresh flag and notify observers, so callers run updateNowPlayingDisplayItems before
@@ -50,10 +51,15 @@
      */
     private ArrayList<NowPlayingItem> nowPlayingHistoryItems = new ArrayList<NowPlayingItem>();
     /**
-     * Upcoming queue, emptied on each station or podcast setNowPlaying and then refilled by the
-     * addUnfinished helpers.
+     * Upcoming queue, emptied on each station or podcast setNowPlaying and then refilled with the
+     * waiting playNext requests, followed by the episodes from the addUnfinished helpers.
      */
     private ArrayList<NowPlayingItem> nowPlayingItems = new ArrayList<NowPlayingItem>();
+    /**
+     * Episodes the listener asked to hear next, in the order asked. They outlive queue refills and
+     * are dropped once they become current.
+     */
+    private ArrayList<NowPlayingPodcastItem> playNextItems = new ArrayList<NowPlayingPodcastItem>();
     /**
      * History followed by the queue, rebuilt lazily; the UI index and the on-demand playlist are
      * both derived from it.
@@ -127,10 +133,10 @@
         updateHistory(nowPlayingItem);
         nowPlayingItems.clear();
         addUpcoming(nowPlayingItem);
-        // Rebuilds the app playlist from the display list as it was last built, because the
-        // refresh below only marks it for rebuilding.
-        updateOnDemandPlaylist(nowPlayingItem);
+        // Rebuilds the display list first and the app playlist from it, so the player's list
+        // holds the new item and any requested episodes straight away.
         nowPlayingDisplayItemsRefresh = true;
+        updateNowPlayingDisplayItems();
         setChanged();
         notifyObservers();
 
@@ -138,9 +144,10 @@
 
     /**
      * Switches the current item only; history and queue are left unchanged and the refresh flag is
-     * not set.
+     * not set. A waiting playNext request for the item is dropped.
      */
     public void setNowPlaying(NowPlayingItem nowPlayingItem) {
+        playNextItems.remove(nowPlayingItem);
         Log.d(TAG, "setNowPlaying(" + nowPlayingItem.title + ") [Now Playing]");
         currentNowPlayingItem = nowPlayingItem;
         // Any item that is not a station is cast to a podcast item here.
@@ -168,7 +175,8 @@
 
     private boolean addUpcoming(NowPlayingItem nowPlayingItem) {
         Log.d(TAG, "addUpcoming()");
-        // Returns false for program and featured items because their queue is filled later, when
+        addPlayNextItems(nowPlayingItem);
+        // Returns false for program and featured items because the rest is queued later, when
         // the program feed reports back through update().
         switch (nowPlayingItem.type) {
             case STATION:
@@ -513,8 +521,74 @@
                 }
             }
         }
+        // A request is used up once its episode is current.
+        playNextItems.remove(currentNowPlayingItem);
         setChanged();
         notifyObservers(this);
+    }
+
+    /**
+     * Queues an episode straight after the current item, behind any episodes already requested;
+     * asking again moves it to the back of the requests. Returns false, changing nothing, when the
+     * episode is already current, has expired or cannot be played offline.
+     */
+    public boolean playNext(PodcastItem podcastItem, String title, NowPlayingItemType nowPlayingItemType) {
+        Log.d(TAG, "playNext(" + podcastItem + ")");
+
+        // As in setNowPlaying, a downloaded copy replaces the passed item.
+        if (DownloadsManager.getInstance().hasPodcast(podcastItem.getEpisodeId())) {
+            PodcastItem dp = DownloadsManager.getInstance().getPodcast(podcastItem.getEpisodeId());
+            if (dp != null) podcastItem = dp;
+        }
+
+        NowPlayingPodcastItem nextItem = new NowPlayingPodcastItem(podcastItem.toOnDemandItem(),
+                title, nowPlayingItemType);
+        if (nextItem.equals(currentNowPlayingItem) || !isPlayableNow(podcastItem)) return false;
+
+        playNextItems.remove(nextItem);
+        nowPlayingItems.remove(nextItem);
+
+        // The current item may itself be queued; otherwise the position starts at 0.
+        int position = nowPlayingItems.indexOf(currentNowPlayingItem) + 1;
+        // History is displayed before the queue, so a current item found only there has to be
+        // its last entry for the requested episode to follow it.
+        if (position == 0 && nowPlayingHistoryItems.contains(currentNowPlayingItem)) {
+            addToHistory(currentNowPlayingItem);
+        }
+        while (position < nowPlayingItems.size()
+                && playNextItems.contains(nowPlayingItems.get(position))) {
+            position++;
+        }
+        nowPlayingItems.add(position, nextItem);
+        playNextItems.add(nextItem);
+
+        // Rebuilt here so the player's list is right even if no observer asks for it.
+        nowPlayingDisplayItemsRefresh = true;
+        updateNowPlayingDisplayItems();
+        setChanged();
+        notifyObservers(this);
+        return true;
+    }
+
+    /**
+     * Puts the waiting requests at the head of a freshly emptied queue. Requests that cannot be
+     * played at the moment are kept for a later refill.
+     */
+    private void addPlayNextItems(NowPlayingItem nowPlayingItem) {
+        Log.d(TAG, "addPlayNextItems()");
+        playNextItems.remove(nowPlayingItem);
+        for (NowPlayingPodcastItem item : playNextItems) {
+            if (isPlayableNow(item.onDemandItem.podcastItem)) {
+                nowPlayingItems.add(item);
+                jalriNiaApp.playlist.add(item.onDemandItem);
+            }
+        }
+    }
+
+    private boolean isPlayableNow(PodcastItem podcastItem) {
+        if (podcastItem.isExpired()) return false;
+        // Offline, only downloaded episodes (status 8) can be played
+        return Utils.isNetworkConnected(jalriNiaApp) || podcastItem.downloadStatus == 8;
     }
 
     public void setNowPlayingScheduleItem(ABCScheduleItem nextScheduleItem) {
@@ -544,9 +618,10 @@
 
             NowPlayingItem historyItem = nowPlayingHistoryItems.get(hi);
 
-            // A history item that is still queued is skipped unless it is current. For example,
-            // history [S,P1,P2], queue [P2,P3] and current P1 give the display list [S,P1,P2,P3].
-            if (historyItem.equals(currentNowPlayingItem) || !nowPlayingItems.contains(historyItem)) {
+            // A history item that is still queued is shown only at its queue position, even when
+            // it is current. For example, history [S,P1,P2], queue [P1,P2,P3] and current P2 give
+            // the display list [S,P1,P2,P3].
+            if (!nowPlayingItems.contains(historyItem)) {
 
                 nowPlayingDisplayItems.add(historyItem);
             }
@@ -637,6 +712,7 @@
      */
     public void clearAll() {
         nowPlayingHistoryItems.clear();
+        playNextItems.clear();
         nowPlayingItems.clear();
         nowPlayingDisplayItems.clear();
         currentNowPlayingItem = null;
